A schedule sync gives no account of what it stored. When an insert fails, the error is only written to the log and the run still finishes as a success, so the code that started the sync cannot tell a full save from one that lost rows. Let the caller find out, at the end of each run, whether it succeeded and how many schedules were received, newly stored, already present, failed to store, or never reached. Failed downloads and unreadable responses should be reported too. Callers that do not ask for this must see the same messages as today.

The weak spot is in the save loop. For each schedule it looks the id up with findById, inserts the row when nothing is found, and catches any exception the insert throws. The catch block writes a log entry and the loop moves on, and the comment there says outright that the run still ends as a success. Whatever happened to the individual rows is forgotten as soon as the next one starts.

That tolerance is sensible in itself, because one bad row should not block the rest. What is missing is any trace of it for the code that started the sync. The STATUS_SHOW broadcast after each schedule carries the total and the position i, and i advances whether the row was inserted, found already present, or rejected. Progress reaching the end therefore says that the loop finished, not that the data is stored.

Take three schedules with ids 7, 8 and 9, where 7 is already in the database, 8 inserts cleanly and 9 throws on insert. Under the present lines the broadcasts count 1, 2 and 3 of 3, the exception for 9 goes to the log, and the run ends as a success. With the counts in place the same input yields received 3, inserted 1, already stored 1, failed 1 and not processed 0. The run is still successful, but isEverythingStored() answers false, which is the fact that is lost today.

The first alternative I consider is to treat any failed insert as a failed run and pass false to onSaveFinished. That would show the msg_looping text to users who currently see a completed sync, and it would withhold completion because of a single row. It changes an outcome that existing callers get, so I leave the success rule alone and report the detail beside it.

The second alternative is to put the numbers into the closing broadcast text. Those texts come from string resources, and new wording would need new resources and translations, while whoever receives the broadcast would have to read numbers out of a sentence. Extending SyncCallback is no better: it is probably implemented for other syncs as well, and a new method there could break those implementations. A separate, optional observer that belongs to this processor avoids both problems.

So the processor gets a ScheduleSyncObserver, registered through setScheduleSyncObserver, and a small immutable ScheduleSyncResult to hand to it. The constructor keeps its two parameters, which matters because SynchronizationService builds the processor with just itself and the application. If nobody registers an observer, reportResult returns at once and every broadcast goes out as before.

The counters belong in ScheduleSaveTask rather than in the processor. parseSchedules creates a new task for each non-empty response, so each response starts from zero, and two overlapping runs cannot add to each other's totals. Only the thread that executes the task changes them, and onSaveFinished is called from run() on that same thread, so they need no synchronisation.

Where each counter moves is important. The inserted count goes up only after the insert call returns, so an exception skips it and lands in the catch block, where the failed count goes up instead. The new else branch counts schedules that findById already found. Each schedule that gets through its turn thus falls into exactly one of three groups. If the same id appears twice in one response, the second occurrence is normally found by the lookup and counted as already stored, which is accurate by then.

A run can also stop partway. Suppose findById throws on the second of three schedules after the first was inserted. That call sits outside the inner try, so the insert handler does not catch it, and the run ends through the false case of onSaveFinished. The result then says successful false, received 3, inserted 1, already stored 0 and failed 0. I derive the not processed figure by subtraction, which gives 2 here, so the schedule that triggered the stop is included among those without a known outcome.

Runs that never reach the save loop need a report as well, otherwise an observer could wait for a result that does not come. An unparseable body and a failed fetch both report an unsuccessful result with zero counts, since no schedule was received in either case. An empty response reports a successful result with zero counts, matching the listener call or completion text it produces today. That keeps "there was nothing to fetch" distinct from "the fetch did not work" through isSuccessful().

I report after the closing broadcast or the listener call, not before it. onSaveFinished(true) can itself throw, for instance from the listener's onComplete, and that exception probably leads to onSaveFinished(false) being called. Reporting first would then deliver a success followed by a failure for the same run. Reporting last means the successful call never gets as far as the report, and the observer hears only the outcome that matches the final closing message.

The observer can throw too. If that exception escaped from the end of onSaveFinished, it could turn a finished save into a failure and trigger a second report. reportResult therefore catches it and logs it under the tag the parsing code already uses. A broken observer loses its own notification and nothing else, which seems the right price for an optional hook.

The thread is something an implementer has to know. With schedules to store, the report arrives on the executor thread, just as the listener call does; otherwise it arrives on whichever thread delivered the response or the error. I state this on the interface instead of posting to a fixed thread, because the existing listener follows the same convention. The observer should be set before start(), and the setter's comment says so, since a late registration could miss a report or not be seen by the save thread.

A test should use a DAO stub that knows id 7, accepts 8 and throws for 9, and pin the counts 3, 1, 1, 1 and 0 together with a successful result that is not fully stored. A second should make the lookup throw partway and check that exactly one unsuccessful report arrives with two schedules not processed. Others should cover an empty list, an unparseable body and a fetch error, each giving one report with zero counts. Finally, a throwing observer must leave the broadcasts unchanged, and so must having no observer at all.

@@ -35,6 +35,7 @@
 public class SalesmanScheduleSyncProcessor extends BaseSyncProcessor {
     private final AppDatabase db;
     private SyncCallback listener;
+    private ScheduleSyncObserver observer;
 
     /**
      * Constructs a new instance of the SalesmanScheduleSyncProcessor
@@ -45,6 +46,95 @@
     public SalesmanScheduleSyncProcessor(Context context, iReapApplication application) {
         super(context, application);
         db = AppDatabase.getInstance(context);
+    }
+
+    /**
+     * Registers the observer that is told how a run ended and what it stored. Set it before
+     * start(). The observer is optional, and null removes it.
+     */
+    public void setScheduleSyncObserver(ScheduleSyncObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
+     * Receives the result of a run, after the run's closing broadcast or listener call. The call
+     * comes on the thread the run ended on: the save thread when there were schedules to store,
+     * otherwise the thread that delivered the response or the error.
+     */
+    public interface ScheduleSyncObserver {
+        void onScheduleSyncResult(ScheduleSyncResult result);
+    }
+
+    /**
+     * Outcome of one run. When the download or the parsing failed, no schedule was received and
+     * every count is zero.
+     */
+    public static class ScheduleSyncResult {
+        private final boolean successful;
+        private final int received;
+        private final int inserted;
+        private final int alreadyStored;
+        private final int failed;
+
+        ScheduleSyncResult(boolean successful, int received, int inserted, int alreadyStored, int failed) {
+            this.successful = successful;
+            this.received = received;
+            this.inserted = inserted;
+            this.alreadyStored = alreadyStored;
+            this.failed = failed;
+        }
+
+        /**
+         * true when the run completed, false when it closed with an error message. A run whose
+         * inserts partly failed still counts as successful; see isEverythingStored().
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getAlreadyStored() {
+            return alreadyStored;
+        }
+
+        /** Schedules whose insert threw an exception. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** Schedules left without an outcome because the run stopped early. */
+        public int getNotProcessed() {
+            return received - inserted - alreadyStored - failed;
+        }
+
+        /** true when the run completed and no insert failed. */
+        public boolean isEverythingStored() {
+            return successful && failed == 0;
+        }
+    }
+
+    /**
+     * Hands the result to the observer, if there is one. Call it last, once the run has been
+     * closed or completed.
+     */
+    private void reportResult(boolean successful, int received, int inserted, int alreadyStored, int failed) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onScheduleSyncResult(
+                    new ScheduleSyncResult(successful, received, inserted, alreadyStored, failed));
+        } catch (Exception ex) {
+            // Kept here so that a failing observer cannot turn a finished save into a failed one.
+            Log.e("SyncSalesmanSchedule", "observer error", ex);
+        }
     }
 
     /**
@@ -64,6 +154,7 @@
                             + " \n(" + getContext().getString(R.string.text_sync_progress_salesman_schedule) + ")."
                     , 1
                     , 1);
+            reportResult(false, 0, 0, 0, 0);
             return;
         }
 
@@ -80,6 +171,8 @@
             } else {
                 sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
             }
+            // An empty response is a success with nothing to count.
+            reportResult(true, 0, 0, 0, 0);
         }
 
     }
@@ -105,6 +198,8 @@
                     , 1
                     , 1);
         }
+        // Whatever the code was, no schedule has been received.
+        reportResult(false, 0, 0, 0, 0);
     }
 
     @Override
@@ -142,6 +237,11 @@
         private final List<SalesmanSchedule> schedules;
         private final AppDatabase db;
         private final Context context;
+        // Outcome per schedule, changed only by run(). Each response gets its own task, so the
+        // counts always start from zero.
+        private int insertedCount = 0;
+        private int alreadyStoredCount = 0;
+        private int failedCount = 0;
 
         public ScheduleSaveTask(Context context, AppDatabase db, List<SalesmanSchedule> schedules) {
             this.context = context;
@@ -152,7 +252,8 @@
         /**
          * Called from run() on the executor thread, so the listener is also called on that thread.
          * true completes the sync, and false closes with the msg_looping text naming the schedule
-         * sync.
+         * sync. In both cases the counts gathered so far go to the observer last, so an exception
+         * thrown while completing cannot lead to two reports for one run.
          */
         private void onSaveFinished(Boolean success) {
             if (success) {
@@ -167,6 +268,7 @@
                                 + " \n(" + getContext().getString(R.string.text_sync_progress_salesman_schedule) + ")."
                         , 1, 1);
             }
+            reportResult(success, schedules.size(), insertedCount, alreadyStoredCount, failedCount);
         }
 
         @Override
@@ -184,11 +286,15 @@
                             // left untouched, not updated.
                             schedule.setStatus("NEW");
                             db.salesmanScheduleDao.insert(schedule);
+                            insertedCount++;
                         } catch (Exception exc) {
-                            // A failed insert is only logged; the loop goes on and the run still
-                            // ends as a success.
+                            // A failed insert is logged and counted; the loop goes on and the run
+                            // still ends as a success.
+                            failedCount++;
                             Log.e("SalesmanScheduleTask", "An error occurred", exc);
                         }
+                    } else {
+                        alreadyStoredCount++;
                     }
                     sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_salesman_schedule), schedules.size(), i);
                     i++;
